The check message that a home screen shows in its one-button dialog exists only as long as that dialog. If the system destroys and rebuilds the screen before the driver has closed the dialog, the text is gone and the driver never learns what to check. Nothing closes the dialog when its fragment is destroyed, either.

An unclosed message should come back once the screen is rebuilt. One that was already closed must stay closed, a newer message should win over a returning one, and nothing should return when the driver record is missing. The dialog should also close when its fragment is destroyed.

Today `showCheckDialog` takes a message, dismisses a dialog that is still showing and builds a new `OneButtonInfoDialog` on `getActivity()`. The text goes straight into the constructor and the fragment keeps no copy. `onCreate` does receive `savedInstanceState`, but only passes it to `super` and then loads the driver. So the message lives exactly as long as one dialog object, and that object is tied to one activity instance.

That matters when Android recreates the activity, after a configuration change or after reclaiming it in the background. Suppose the message is "Check your position" and the driver has not pressed the button yet. Under the present lines the rebuilt fragment starts with `mOneBtnDialog` null and no trace of the text, so nothing appears. With the new lines the string is written to the state bundle, read back in `onCreate` and shown again from `onStart`. If the driver closes the dialog first, `isShowing()` is false at save time, no string is written and the rebuilt screen stays quiet.

I use the dialog's own `isShowing()` to decide whether a message is still open, instead of clearing the text in the button's click handler. A dialog can probably also be closed with the back key, and a flag reset only by the button would then bring back a message the driver has already put away. Asking the dialog covers every way of closing it. The remembered text, `mCheckMessage`, may therefore be stale after a dismissal, but it is only read when the dialog is showing.

A second field, `mRestoredCheckMessage`, holds text that has been read back but not displayed yet. Without it, a fragment that is saved again between `onCreate` and `onStart` would lose the message on the second round. `onSaveInstanceState` therefore picks the open dialog's text when there is one and falls back to the restored text otherwise. `showCheckDialog` clears the restored field, so if a subclass raises a fresh message before `onStart`, that one stands and the old one does not replace it. The argument is evaluated before the field is cleared, so passing the field itself from `onStart` is safe.

Converting this to a `DialogFragment` would give restoration for free, but `OneButtonInfoDialog` comes from the widget library and takes a context, a message and a listener. Wrapping it would be a larger change for the same result. Showing the dialog again from `onStart` is the same moment at which a `DialogFragment` shows its own, and the activity is attached by then.

The missing-driver path needs care. When `mDriver` is null, `onCreate` calls `handleDriverDataError`, and bringing up an old check message on top of that error would only confuse. Reading the bundle sits in the `else if` branch, so the message is dropped in that case. The order of the existing calls in `onCreate` does not change.

Closing the dialog belongs in `onDestroy` and not in `onDestroyView`. A fragment on the back stack loses its view but can still be asked to save its state later, and dismissing too early would make an open message look closed. State is saved before destruction, so the text is already in the bundle when the dismissal happens. One visible consequence is that a dialog no longer outlives a fragment that is removed for good. `IntercityHomeFragment` extends this class and inherits all of this; if it overrides `onSaveInstanceState`, it still has to be checked that it calls `super`, because the platform does not enforce that one. The signature of `showCheckDialog` stays as it is.

A test should recreate the host with a dialog open and expect the same text to show once. It should repeat that after dismissing the dialog and expect none. Two further cases are worth pinning down: a new message raised before `onStart` wins over the restored one, and destroying the fragment leaves no dialog showing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.veldevex.app.driver.commonlib.base.BaseApplication;
@@ -32,6 +33,13 @@
     IntercityHomeActivity mHomeActivity;
     Driver mDriver;
 
+    private static final String KEY_CHECK_MESSAGE = "base_home_check_message";
+
+    // Text of the latest check dialog; only meaningful while that dialog is showing.
+    private String mCheckMessage;
+    // Text read back from the saved state and not shown again yet, otherwise null.
+    private String mRestoredCheckMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,39 @@
         if (mDriver == null) {
             handleDriverDataError();
         }
+        else if (savedInstanceState != null) {
+            mRestoredCheckMessage = savedInstanceState.getString(KEY_CHECK_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoredCheckMessage != null) {
+            showCheckDialog(mRestoredCheckMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String message = isCheckDialogShowing() ? mCheckMessage : mRestoredCheckMessage;
+        if (message != null) {
+            outState.putString(KEY_CHECK_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so an open message is not lost here.
+        if (isCheckDialogShowing()) {
+            mOneBtnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCheckDialogShowing() {
+        return mOneBtnDialog != null && mOneBtnDialog.isShowing();
     }
 
     public void handleDriverDataError() {
@@ -117,9 +158,13 @@
     /**
      * Any dialog still showing is dismissed first, so at most one of these dialogs is on screen.
      * The click handler dismisses whatever the field holds when the click happens.
+     * A message still open when the fragment is recreated is shown again in onStart, unless a
+     * newer one has been shown by then.
      */
     protected void showCheckDialog(String message) {
-        if (mOneBtnDialog != null && mOneBtnDialog.isShowing()) {
+        mCheckMessage = message;
+        mRestoredCheckMessage = null;
+        if (isCheckDialogShowing()) {
             mOneBtnDialog.dismiss();
         }
         mOneBtnDialog = new OneButtonInfoDialog(getActivity(), message, new View.OnClickListener() {
